Icon pack entries lose their target app when the appfilter tag lists its drawable before its component. XML gives attribute order no meaning, so a pack author may write either first. Today the drawable-first form produces an item with an empty package and an empty class, and that icon can't be tied to the activity it was drawn for.

An entry should give the same package and class whichever way round its attributes are written. Tags with no component, tags with a malformed component and tags already written component first should keep giving what they give now.

The scanner walks the start tags of a pack's appfilter and makes a single pass over the attributes of each one. Two locals, componentPackage and componentClass, start as empty strings for every tag. When the pass meets an attribute called component it fills them in, and when it meets one called drawable it copies whatever they hold at that moment into itemPackage and itemClass. The result therefore depends on which attribute the pass meets first.

That dependence is the bug. The present comment even describes it: a drawable placed before component yields an item with an empty package and class. XML treats attributes as an unordered set, so a file written drawable first is just as valid as one written the other way. The component is in the tag and gets parsed correctly, but only after the drawable has been handled, and the parsed values are thrown away when the next tag starts.

Take a tag whose first attribute is drawable with the value mail and whose second is component with the value ComponentInfo{com.example/com.example.Main}. Under the present lines, index 0 is the drawable; if the pack has that drawable, itemPackage and itemClass are both empty. Index 1 then sets the locals to com.example and com.example.Main, and nothing in that tag uses them any more. With the two attributes swapped, the same tag gives com.example and com.example.Main as intended.

The cure is to know the component before looking at any drawable. I move the component handling into a small private method, readComponent, which goes over the attributes of the tag the parser stands on and returns a two-element array, package first and class second. The scan calls it once per start tag, ahead of the attribute loop, and that loop is left with drawables only. For the example above, the method passes over index 0, reads index 1 and returns com.example and com.example.Main, so the drawable at index 0 now gets the right pair.

An alternative is to keep the single pass, collect drawable names in a list and build the items once the pass ends. That also works, but it adds a list for every tag and moves the drawable lookup away from the place where the attribute is read. Reading attributes by index doesn't advance the parser, so a second look over them is safe, and a tag normally has only a handful. A separate method also takes the split-and-replace parsing out of a block that is already nested very deeply.

I want the parsing itself to stay exactly as lenient as it is. A value without an opening brace throws at get(1), the catch swallows it, and both parts stay empty. A value such as ComponentInfo{com.example} has no slash, so the package becomes com.example before the second get(1) throws, and the class stays empty. Written component first, that tag gives com.example and an empty class today and gives the same afterwards. Tightening this into an all-or-nothing rule would be a separate decision, because something that reads the items may match on package alone.

Drawable-first tags with a malformed component do change, in line with the rest. With ComponentInfo{com.example} after the drawable, the item has two empty parts today and will have com.example with an empty class, which is what the component-first form already gives. A tag with no component at all still yields two empty strings, since the array starts out that way. I keep such items rather than dropping them, because removing entries isn't what is being asked for.

The drawable check is untouched: only names with an identifier above zero go on to become items. The same drawables therefore qualify as before, in the same order within a tag, and only the package and class attached to them can differ. The component parsing keeps its own catch inside the new method, so a bad value still can't cut the scan of the tag short.

Some comments have to move with the code. The one saying that a drawable before component yields empty values becomes false and is replaced by one stating that the order doesn't matter. The worked example of how a value is split goes along with the parsing. I also state the guarantee in the class comment, as it is part of what the scan promises. One point still has to be checked: whether items stored by an earlier scan are rewritten when the pack's version hasn't changed. If they aren't, existing wrong rows probably last until the pack is updated.

A test should feed the same entry in both attribute orders and expect com.example and com.example.Main each time. It should also pin the cases that must hold still: no component gives two empty strings, and the slashless value gives the package with an empty class in either order. An entry with two differently named attributes ahead of the component would confirm that position plays no part. IconPickerTest already runs invokeSuspend directly off the main thread, so it looks like a natural home for these cases.

@@ -45,7 +45,8 @@
 /**
  * Coroutine body that scans every activity answering the "org.adw.launcher.THEMES" intent, reads
  * that package's appfilter.xml into IconPackItem entries, and records one IconPackVersion per
- * pack.
+ * pack. The component of an appfilter entry applies to all its drawables, wherever it stands
+ * among the attributes.
  */
 public final class IconPackScanner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -121,41 +122,19 @@
                     for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                         if (eventType == 2) {
                             int attributeCount = xml.getAttributeCount();
-                            // These are reset for each tag. A drawable attribute placed before
-                            // component in the same tag yields an item with an empty package and
-                            // class.
-                            Object componentPackage = "";
-                            Object componentClass = "";
+                            // The component is read before any drawable, so the order of the
+                            // attributes within the tag does not matter. Both parts are empty when
+                            // the tag has no component.
+                            String[] component = readComponent(xml);
                             for (int i = 0; i < attributeCount; i++) {
                                 String attributeName = xml.getAttributeName(i);
-                                if (ArgChecks.areEqual(attributeName, "component")) {
-                                    // If the component value is malformed and throws, the previous
-                                    // values stay and the tag is still used.
-                                    try {
-                                        String attributeValue = xml.getAttributeValue(i);
-                                        if (attributeValue != null) {
-                                            // Example: ComponentInfo{com.example/com.example.Main}
-                                            // splits at the brace into
-                                            // com.example/com.example.Main}, loses the closing
-                                            // brace, and splits at the slash into package
-                                            // com.example and class com.example.Main. A value with
-                                            // no brace throws at get(1). A value with no slash
-                                            // sets the package to the whole text before get(1)
-                                            // throws, so the class keeps its earlier value.
-                                            List parts = StringsKt.split(StringsKt.replace((String) StringsKt.split(attributeValue, new String[]{"{"}, false, 0).get(1), "}", "", false), new String[]{"/"}, false, 0);
-                                            componentPackage = parts.get(0);
-                                            componentClass = parts.get(1);
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
                                 if (ArgChecks.areEqual(attributeName, "drawable")) {
                                     String drawableName = xml.getAttributeValue(i);
                                     // Only drawables that exist in the pack, with a nonzero
                                     // identifier, become items.
                                     if (packContext.getResources().getIdentifier(drawableName, "drawable", packPackage) > 0) {
-                                        String itemPackage = (String) componentPackage;
-                                        String itemClass = (String) componentClass;
+                                        String itemPackage = component[0];
+                                        String itemClass = component[1];
                                         ArgChecks.checkNotNull(drawableName);
                                         ArgChecks.checkExpression("element", packPackage);
                                         // The pack's own package becomes owner_, so DatabaseTask
@@ -237,6 +216,34 @@
         }
     }
 
+    // Reads the component attribute of the start tag the parser stands on. The first element is the
+    // package and the second is the class; a part that cannot be read is empty.
+    private static String[] readComponent(XmlPullParser xml) {
+        String[] component = {"", ""};
+        int attributeCount = xml.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (ArgChecks.areEqual(xml.getAttributeName(i), "component")) {
+                // If the component value is malformed and throws, the parts read so far stay and
+                // the tag is still used.
+                try {
+                    String attributeValue = xml.getAttributeValue(i);
+                    if (attributeValue != null) {
+                        // Example: ComponentInfo{com.example/com.example.Main} splits at the brace
+                        // into com.example/com.example.Main}, loses the closing brace, and splits
+                        // at the slash into package com.example and class com.example.Main. A value
+                        // with no brace throws at get(1). A value with no slash sets the package to
+                        // the whole text before get(1) throws, so the class stays as it was.
+                        List parts = StringsKt.split(StringsKt.replace((String) StringsKt.split(attributeValue, new String[]{"{"}, false, 0).get(1), "}", "", false), new String[]{"/"}, false, 0);
+                        component[0] = (String) parts.get(0);
+                        component[1] = (String) parts.get(1);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return component;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and the original throwable is thrown
